The bond list tests pair two devices, the receipt printer and a Bluetooth headset, but they only ever tap the printer's row. A picker that connected the same device whichever row was tapped, or that switched every button to 断开 at once, would still pass. The tests should show that connecting one row leaves the other alone. They should also show that, after disconnecting the printer, the user can connect the other device and have its MAC and name remembered. The failure case should confirm that nothing is cached after each failed attempt. Every existing check should remain.

The setup in picker() bonds two devices, 小票打印机 at 00:11:22:33:44:55 and 蓝牙耳机 at 66:77:88:99:AA:BB, and returns only once both rows are present. After that point the headset plays no part in either test. Every call to button() and buttonText() passes the printer's text, so the second row is proved to exist and nothing more.

That matters because a picker with several rows has two obvious ways to go wrong. It can act on a device other than the one in the tapped row, or it can redraw the state of one row onto all of them. Both mistakes are invisible to a test that only ever taps and reads one row. Since this file's job is to check that the picked device is the one that connects, this is the gap I want to close first.

Take a picker that always connects the first bonded device. The set is built with the printer first, so the present connect test taps the printer, sees 连接成功, finds the printer's socket connected and reads 断开, and everything passes. With the new case, tapping 蓝牙耳机 after the printer has been disconnected has to end with the headset's own socket connected. The faulty picker goes back to the printer instead, so the case fails, either while waiting for the toast or at the assertion on the headset's socket.

The second example is a picker that labels its buttons from one global connected flag. Today the printer row reads 断开 after the connect, which is the expected text, and no assertion reads the other row. Once the headset row is also read at that moment, the faulty picker gives 断开 where 连接 is expected. I also assert that the headset's socket is not connected, which separates a wrong label from a wrong connection.

To ask anything about the headset's socket, the test needs to hold the device. At present the headset is created inline inside setBondedDevices and no reference to it survives. Calling device() a second time with the same address would probably give another instance, and so perhaps another socket, and the comment on printer already explains why a single instance matters. I therefore make the headset a lazy property as well, so that the bonded set and socketOf share it within a test.

The new scenario connects the printer, disconnects it, and only then picks the headset. I considered tapping the headset while the printer is still connected, but these tests do not say what the application should do then: refuse, switch over, or keep both links. Pinning one of those answers would invent a requirement. Disconnecting first stays within behaviour the existing test already establishes.

I also considered reconnecting the printer itself after a disconnect. The comment in the failure test says that the shadow socket fails once closed, and a disconnect probably closes that socket. Such a case would then fail because of the fake and not because of the picker. Moving to the headset avoids this, because its socket has not been used before.

The cache is worth checking after the move. The present test reads CacheUtil only after the printer connects, so an implementation that wrote the values once and never replaced them would go unnoticed. In the new case the printer's connection should have cached its details first, so the expected values afterwards are 66:77:88:99:AA:BB and 蓝牙耳机. I do not assert what the cache holds between the disconnect and the second connect, because the current tests make no statement about that either.

With more taps in the file, the pair of performClick and waitFor deserves a helper. Waiting on the latest toast has a trap: if the previous toast has the same text, the wait returns before the new attempt has finished. The failure test avoids this by calling ShadowToast.reset() between its two attempts. The new scenario expects 连接成功 twice with 已断开连接 between them, which would happen to be safe, but I prefer that no future case depends on such luck. The helper resets the toasts before each click, so the explicit reset and its comment move there.

The row texts also need names. The printer's two-line text is repeated in every tap and every button text check, and adding the headset's would double the noise and make it easy to read the wrong row by mistake. Two plain properties hold exactly the strings that are searched for now, so button() and findText receive the same values as before.

The failure test keeps its order and both of its causes: Bluetooth disabled after the rows appear, then a socket with a connect exception that is closed. Its single assertNull on the MAC comes at the very end, so if it failed it would not say which attempt had written the value. I check the MAC after the first attempt as well, and I also read the headset's button after both failures. I do not assert on the cached device name there, because the value it has when nothing was saved is not established in this test.

What must not change is the strength of the existing checks. The socket states, button texts, toasts and cached printer values are all still asserted, and the picker still has to show both rows before any test starts. The header comment counts the tests and describes them in order, so it has to describe the new sequence too. One thing still to be checked by running the tests is that the application accepts a headset as a connection target without filtering by device type; that is probably so, since the list already shows it with the same kind of row.

@@ -1,10 +1,12 @@
 /*
  * Drives BondListActivity against paired devices with MainService running. picker() sets two
  * bonded devices, starts MainService and waits until both rows show name and address. button()
- * finds a row's connect button by that text. The first test connects the printer and expects a
- * success toast, a connected socket, the button switching to 断开, and the MAC and name cached; it
- * then disconnects. The second test fails a connect twice, once with Bluetooth off and once with
- * the socket set to fail, and expects the button unchanged and no MAC cached.
+ * finds a row's connect button by that text, and tap() clicks it and waits for a toast. The first
+ * test connects the printer and expects a success toast, a connected socket, the button switching
+ * to 断开, the headset's row untouched, and the MAC and name cached; it then disconnects. The second
+ * test disconnects the printer, connects the headset and expects the cache to follow. The third
+ * test fails a connect twice, once with Bluetooth off and once with the socket set to fail, and
+ * expects the buttons unchanged and no MAC cached.
  */
 package com.welmelia.bluetooth
 
@@ -41,18 +43,24 @@
      */
     private val printer by lazy { device("00:11:22:33:44:55", "小票打印机") }
 
+    /** The other paired device, built on first use like the printer. */
+    private val headset by lazy { device("66:77:88:99:AA:BB", "蓝牙耳机") }
+
+    private val printerRow = "小票打印机\n00:11:22:33:44:55"
+    private val headsetRow = "蓝牙耳机\n66:77:88:99:AA:BB"
+
     private lateinit var adapter: BluetoothAdapter
 
     /** Paired devices, MainService running, the picker open. */
     private fun picker(): View {
         adapter = bluetooth()
-        shadowOf(adapter).setBondedDevices(setOf(printer, device("66:77:88:99:AA:BB", "蓝牙耳机")))
+        shadowOf(adapter).setBondedDevices(setOf(printer, headset))
         mainService()
         val root = Robolectric.buildActivity(BondListActivity::class.java).setup().get().window.decorView
         // Each row shows name and MAC on two lines joined by a newline; button() searches for this
         // exact text.
-        waitFor { findText(root, "小票打印机\n00:11:22:33:44:55") != null }
-        assertTrue(findText(root, "蓝牙耳机\n66:77:88:99:AA:BB") != null)
+        waitFor { findText(root, printerRow) != null }
+        assertTrue(findText(root, headsetRow) != null)
         return root
     }
 
@@ -65,24 +73,49 @@
 
     private fun buttonText(root: View, device: String) = (button(root, device) as TextView).text.toString()
 
+    /** Clicks the row's connect button and waits for the toast that reports the outcome. */
+    private fun tap(root: View, device: String, toast: String) {
+        // Clears earlier toasts, so the wait below can only pass on a new one.
+        ShadowToast.reset()
+        button(root, device).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Test
     fun connectsThePickedPrinterRemembersItAndDisconnectsIt() {
         val root = picker()
         val socket = socketOf(printer)
-        assertEquals("连接", buttonText(root, "小票打印机\n00:11:22:33:44:55"))
+        assertEquals("连接", buttonText(root, printerRow))
 
-        button(root, "小票打印机\n00:11:22:33:44:55").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "连接成功" }
+        tap(root, printerRow, "连接成功")
         assertTrue(socket.isConnected)
-        assertEquals("断开", buttonText(root, "小票打印机\n00:11:22:33:44:55"))
+        assertEquals("断开", buttonText(root, printerRow))
+        // Only the picked row connects.
+        assertFalse(socketOf(headset).isConnected)
+        assertEquals("连接", buttonText(root, headsetRow))
         // A successful connect caches the printer's MAC and name through CacheUtil.
         assertEquals("00:11:22:33:44:55", CacheUtil.getMac())
         assertEquals("小票打印机", CacheUtil.getDeviceName())
 
-        button(root, "小票打印机\n00:11:22:33:44:55").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "已断开连接" }
+        tap(root, printerRow, "已断开连接")
         assertFalse(socket.isConnected)
-        assertEquals("连接", buttonText(root, "小票打印机\n00:11:22:33:44:55"))
+        assertEquals("连接", buttonText(root, printerRow))
+    }
+
+    @Test
+    fun connectsTheOtherPairedDeviceOnceThePrinterIsDisconnected() {
+        val root = picker()
+        tap(root, printerRow, "连接成功")
+        tap(root, printerRow, "已断开连接")
+
+        tap(root, headsetRow, "连接成功")
+        assertTrue(socketOf(headset).isConnected)
+        assertFalse(socketOf(printer).isConnected)
+        assertEquals("断开", buttonText(root, headsetRow))
+        assertEquals("连接", buttonText(root, printerRow))
+        // The cache names the headset now, not the printer connected before it.
+        assertEquals("66:77:88:99:AA:BB", CacheUtil.getMac())
+        assertEquals("蓝牙耳机", CacheUtil.getDeviceName())
     }
 
     @Test
@@ -91,18 +124,16 @@
         // Bluetooth is turned off after the picker opened, so the rows exist but the connect
         // attempt fails.
         shadowOf(adapter).setEnabled(false)
-        button(root, "小票打印机\n00:11:22:33:44:55").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "连接失败" }
-        assertEquals("连接", buttonText(root, "小票打印机\n00:11:22:33:44:55"))
+        tap(root, printerRow, "连接失败")
+        assertEquals("连接", buttonText(root, printerRow))
+        assertNull(CacheUtil.getMac())
 
-        // Clears the first failure's toast, so the wait below can only pass on a new 连接失败 toast.
-        ShadowToast.reset()
         shadowOf(adapter).setEnabled(true)
         // The printer is off or out of range: its link times out (the shadow socket fails once closed).
         socketOf(printer).apply { shadowOf(this).setConnectException(IOException("read failed, socket might closed or timeout")) }.close()
-        button(root, "小票打印机\n00:11:22:33:44:55").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "连接失败" }
-        assertEquals("连接", buttonText(root, "小票打印机\n00:11:22:33:44:55"))
+        tap(root, printerRow, "连接失败")
+        assertEquals("连接", buttonText(root, printerRow))
+        assertEquals("连接", buttonText(root, headsetRow))
         // Neither failed attempt cached a MAC.
         assertNull(CacheUtil.getMac())
     }
